The map silently skips work in several cases, which makes a missing location dot, marker or traffic line hard to diagnose. Positions are dropped while the map's location layer is inactive, routes with fewer than two points draw no markers, a marker the map fails to create is ignored, and traffic links that are too short vanish. Please make each of these cases visible in the Android log, with counts where they help. Frequent position updates must not flood the log, and no coordinates may be written to it. What is drawn must not change.

The need comes from the places where a call on the map controller succeeds from the caller's point of view and yet nothing appears on the map. There are four of them: updateCurrentLocation with no active listener, addRouteMarkers with a short list, addRouteMarkers when addMarker returns null, and addTrafficEventRouteLine with links that have fewer than two points. None of them throws, returns a status or writes anything, so the symptom is the same as if the caller had never made the call.

The location case is the most confusing one. updateCurrentLocation goes through locationListener?.run, and locationListener is set only in activate and set back to null in deactivate. Those two methods are invoked by the map, not by the app, so the person debugging has no record of when the layer became active. Logging both transitions gives the timeline, and logging the drops shows whether positions arrived while the layer was inactive.

Positions arrive repeatedly, so a log line for each dropped one would bury everything else. I prefer a counter, droppedLocations, which writes one line when dropping starts and reports the total at the next activation, where it is reset to 0. Suppose three positions arrive before the map calls activate. Today all three disappear without a trace. With the counter, the first produces the "Dropping positions" line, the second and third only increment the counter, and activate then logs "positions dropped while inactive: 3". If activation never comes, the single line remains, and the absence of an activation line tells the rest.

The counter also has to behave across a second inactive period. Only calls made while locationListener is null increment it, and activate clears it, so after deactivate it is still 0 and the next drop starts a new pair of lines. I keep the existing safe call as the thing that decides whether a position is delivered, and I place the counting in front of it. That way the diagnostics cannot alter delivery. The counter is a plain Int, because these calls probably all happen on the main thread, as map calls normally do; that is worth checking if positions ever come from another thread.

For markers, the early return on points.size < 2 is deliberate, and the comment above it says so. I therefore leave the condition alone and only add a warning with the actual size. A list with one point returns silently today; afterwards it still draws nothing, but logs "Route markers not drawn: 1 point(s), at least 2 needed". A warning suits this better than a debug message, because a route with a single point is probably a mistake further up.

The null result from addMarker needs its own line, because there the caller did pass enough points and one of them is lost. The index n already exists in the loop as the marker's title, so the warning can name the same number a user would see on the neighbouring markers. After the loop I log the requested count next to markers.size. If two points are requested and four markers are tracked, an earlier route has probably not been cleared, and that is otherwise hard to tell from a screenshot.

In addTrafficEventRouteLine the filter runs in the middle of one call chain, so the number of discarded links is never available. I split the chain into linkPaths and drawablePaths, which gives both sizes without walking the data again or counting inside the filter lambda. The predicate stays points.size > 1 and the order of the lists is preserved. For links with 5, 1 and 0 points, the present lines pass on only the first and say nothing. The new lines pass on the same one, warn that 2 of 3 were skipped, and then log that 1 polyline is being drawn along with how many routeLines already holds.

I use android.util.Log because it belongs to the platform this class already depends on, and it needs no new constructor parameter. AppModule constructs MapController(application, activity), and a logger passed in would force that line to change for little benefit. The messages carry counts and indexes only. Latitude and longitude stay out of them, since a user's position does not belong in a device log and the counts are enough to explain a missing item.

One comment has to change with the behaviour. The description of updateCurrentLocation says that the call does nothing while locationSource is not activated, and that stops being true once drops are counted. I reword it to say that the position is dropped and counted for the log.

A test should pin down the drop counter first: several updates before activation give one line, activation reports the exact total, and a drop after deactivate gives a fresh line. It should also check that a one-point route still adds no marker and that the mixed link example still yields one polyline. Local JVM tests that reach this class may need Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -97,13 +98,25 @@
      */
     private val routeLines = mutableSetOf<Polyline>()
 
+    /**
+     * Counts the positions dropped since the map last activated locationSource, so the log gets one
+     * line when dropping starts and one with the total, not one per position.
+     */
+    private var droppedLocations = 0
+
     // Lets updateCurrentLocation push positions into the map's location layer.
     private val locationSource = object : LocationSource {
         override fun activate(listener: LocationSource.OnLocationChangedListener) {
+            Log.d(
+                TAG,
+                "Location source activated, positions dropped while inactive: $droppedLocations"
+            )
+            droppedLocations = 0
             locationListener = listener
         }
 
         override fun deactivate() {
+            Log.d(TAG, "Location source deactivated")
             locationListener = null
         }
     }
@@ -300,7 +313,10 @@
         onMarkerClick: (RoutePoint) -> Unit
     ) {
         // With fewer than two points nothing is drawn and the click listener is left as it was.
-        if (points.size < 2) return
+        if (points.size < 2) {
+            Log.w(TAG, "Route markers not drawn: ${points.size} point(s), at least 2 needed")
+            return
+        }
         // Replaces any earlier marker click listener. Returning false keeps the map's default
         // click behaviour after onMarkerClick runs.
         map.setOnMarkerClickListener { clicked ->
@@ -320,15 +336,22 @@
             // removeAllMarkers.
             if (markerInternal != null) {
                 markers[markerInternal] = marker
-            }
-        }
+            } else {
+                Log.w(TAG, "Map returned no marker for route point $n of ${points.size}")
+            }
+        }
+        // More tracked than requested means markers of an earlier call are still on the map.
+        Log.d(
+            TAG,
+            "Route markers requested: ${points.size}, tracked in total: ${markers.size}"
+        )
     }
 
     /**
      * Each link of each traffic event becomes its own 12-pixel polyline in the neutral1 colour.
      */
     override fun addTrafficEventRouteLine(trafficEventList: List<TrafficEvent>) {
-        trafficEventList
+        val linkPaths = trafficEventList
         .flatMap { trafficEvent ->
             trafficEvent.links
         }
@@ -336,9 +359,23 @@
             linkPoints
             .points
         }
+        val drawablePaths = linkPaths
         .filter { points ->
             points.size > 1
         }
+        val skippedLinks = linkPaths.size - drawablePaths.size
+        if (skippedLinks > 0) {
+            Log.w(
+                TAG,
+                "Traffic links skipped for having fewer than 2 points: " +
+                    "$skippedLinks of ${linkPaths.size}"
+            )
+        }
+        Log.d(
+            TAG,
+            "Drawing ${drawablePaths.size} traffic polyline(s), already tracked: ${routeLines.size}"
+        )
+        drawablePaths
         .forEach { points ->
             val polyLineOptions = PolylineOptions()
             .add(*points.map { LatLng(it) }.toTypedArray())
@@ -385,10 +422,16 @@
 
     /**
      * Sends the position to the map's location layer as an Android Location that carries only
-     * latitude and longitude. The call does nothing while the map has not activated
-     * locationSource.
+     * latitude and longitude. While the map has not activated locationSource, the position is
+     * dropped and only counted for the log.
      */
     override fun updateCurrentLocation(location: Location) {
+        if (locationListener == null) {
+            if (droppedLocations == 0) {
+                Log.d(TAG, "Dropping positions: the location source is not active")
+            }
+            droppedLocations++
+        }
         locationListener?.run {
             val auLocation = android.location.Location(
                 "T"
@@ -399,4 +442,8 @@
             onLocationChanged(auLocation)
         }
     }
+
+    private companion object {
+        const val TAG = "MapController"
+    }
 }
